Traces in the event tracker count all the time between start and stop, including time when nobody is waiting for the thing being timed. If a user leaves the app halfway through a screen load and returns a minute later, that minute ends up in `duration_ms` and in every later stage, which distorts the load figures.

Callers should be able to call `pause` and `resume` with a trace name, so that the time in between is left out of both the stages and the total. Traces that are never paused must report exactly what they report today.

A trace currently holds one time value, `startedAt`, and both `stage` and `stop` compute their figure as `SystemClock.elapsedRealtime() - trace.startedAt`. That clock keeps running while the app is in the background and while the device sleeps. The result is therefore plain wall time since the start, whatever happened in between. For a trace that is meant to say how long a user waited for a screen, this is wrong as soon as the user leaves and returns. A caller has no way to tell the tracker that the wait was interrupted.

Suppose a trace starts when the clock reads 1000, the user leaves at 1400 and returns at 61400, a stage is reached at 61600, and the trace stops at 61900. With the present lines the stage is stored as 60600 and `duration_ms` as 60900, although the screen was only being waited for during 900 ms. With `pause` called at 1400 and `resume` at 61400, the stage becomes 600 and `duration_ms` becomes 900. The 60000 ms of absence is subtracted from both.

The smallest alternative would be to switch to `SystemClock.uptimeMillis()`, which stops in deep sleep. That does not solve the problem, because a user who moves to another app keeps the device awake and the clock running. It would also silently change the figures of traces that span a sleep, even where no caller asked for it. Letting callers stop the trace and start it again does not work either: `stop` sends the event at once, and `start` puts a fresh `Trace` under the name, so the stages recorded so far would be split off or lost. The tracker has to keep the trace open and hold its clock still.

I want the arithmetic in one place, so `Trace` gets an `elapsed()` function that both `stage` and `stop` use, and `startedAt` becomes private to the class. The trace remembers when the current pause began, in `pausedAt`, and how much paused time has already been completed, in `pausedMs`. While a pause is open, `elapsed()` measures up to `pausedAt` instead of up to now, so the clock stands still. For a trace that is never paused, `pausedAt` is null and `pausedMs` is 0, so the expression reduces to the subtraction used today. Existing callers, such as the search tracker that starts `search_page_1_load`, keep their figures without any change.

Lifecycle callbacks can arrive unevenly, so the awkward orders need a defined result. A second `pause` must not move `pausedAt` forward, or the time between the two calls would count as waiting. A `resume` without an open pause does nothing. Both functions ignore a trace that is not open, which is how `stage` already behaves. Calling `start` again creates a new `Trace`, so a restarted trace runs from zero and is not paused. Stopping a paused trace sends the time up to the pause: in the example above, stopping at 61400 without a `resume` gives a `duration_ms` of 400, where the present lines give 60400.

The traces live in a `ConcurrentHashMap`, which suggests that calls may come from more than one thread. `resume` changes two fields that `elapsed()` reads together, and a reader that caught them halfway could count the pause twice or not at all. I therefore synchronize the three functions on the trace itself. The writes to `params` keep the behaviour they have now. The class comment also has to change, because it promises each stage's time since the start without any exception.

A test with a controllable clock should pin down the 600 and 900 of the example, two pauses in one trace adding up, a repeated `pause` keeping the first moment, a stray `resume` having no effect, and a stop during a pause. It should also check that an unpaused trace still sends the plain difference. The screens that want this still have to call `pause` and `resume` from their own lifecycle code, which is separate work.

@@ -9,12 +9,36 @@
  * The app's event sink: [logEvent] sends a named event with its parameters to Firebase Analytics.
  * It also times named traces (a screen load, a widget shown until opened): [start] opens one,
  * [stage] and [stageWithCounts] mark its steps, and [stop] sends it as an event of the trace's
- * name with `duration_ms` and each stage's time since the start.
+ * name with `duration_ms` and each stage's time since the start. Time between [pause] and [resume],
+ * such as while the app is in the background, counts towards neither.
  */
 class EventTracker private constructor() {
 
-    private class Trace(val startedAt: Long) {
+    private class Trace(private val startedAt: Long) {
         val params = Bundle()
+
+        /** When the current pause began; null while the trace is running. */
+        private var pausedAt: Long? = null
+
+        /** The length of all finished pauses together. */
+        private var pausedMs = 0L
+
+        /** The time since the start without the pauses; it stands still during a pause. */
+        @Synchronized
+        fun elapsed(): Long =
+            (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt - pausedMs
+
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun resume() {
+            val since = pausedAt ?: return
+            pausedMs += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+        }
     }
 
     private val traces = ConcurrentHashMap<String, Trace>()
@@ -34,10 +58,23 @@
         traces[traceName] = Trace(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Holds the clock of an open trace until [resume]; ignored when the trace isn't open or is
+     * already paused. A trace stopped while paused is sent with its time up to the pause.
+     */
+    fun pause(traceName: String) {
+        traces[traceName]?.pause()
+    }
+
+    /** Lets the clock of a paused trace run on; ignored when the trace isn't open or paused. */
+    fun resume(traceName: String) {
+        traces[traceName]?.resume()
+    }
+
     /** Records [stageName] of an open trace as reached now; ignored when the trace isn't open. */
     fun stage(traceName: String, stageName: String) {
         val trace = traces[traceName] ?: return
-        trace.params.putLong(stageName, SystemClock.elapsedRealtime() - trace.startedAt)
+        trace.params.putLong(stageName, trace.elapsed())
     }
 
     /** As [stage], and keeps the stage's [count] out of [total] with it. */
@@ -51,7 +88,7 @@
     /** Closes the trace and sends it; a trace that was never started sends nothing. */
     fun stop(traceName: String) {
         val trace = traces.remove(traceName) ?: return
-        trace.params.putLong("duration_ms", SystemClock.elapsedRealtime() - trace.startedAt)
+        trace.params.putLong("duration_ms", trace.elapsed())
         logEvent(traceName, trace.params)
     }
 
